The filter list shows each option group in whatever order its map happens to iterate. The dialog passes a map from the VIN result, which is probably a plain HashMap, so groups can come out in a different order from one vehicle or run to the next, and users cannot rely on where a group appears. I would like callers to be able to set a fixed group order by key, for example alphabetical. When no order is set, the current behaviour should stay exactly as it is. Setting an order after data is loaded should reorder the existing rows.

Today setData clears itemStatusList and calls setItemStatus, which walks data.entrySet() directly. For each entry it adds a header ItemStatus with view type 0, then one type-1 ItemStatus per string in getOption(). The flat list drives getItemCount, getItemViewType and binding, so the position of every group on screen is whatever order the map's entry set yields. The comment above the loop already admits it: a HashMap gives no fixed group order. Nothing in the adapter lets a caller change that. The only workaround would be to build a LinkedHashMap or TreeMap before calling setData.

That workaround is awkward, and it is not just about the map's type. The dialog keeps using mAdapter.getData() afterwards. It iterates its values and hands the map back through onConfirm. Forcing callers to swap in a different map implementation just to control display order ties presentation to the data that gets confirmed. An ordering option that lives in the adapter keeps the data untouched and puts the decision where the rows are built.

I will accept a Comparator<String> over the group keys. Other shapes come to mind. A comparator over Vin.HeterogeneityOption would let callers sort by getName(), but the rows are keyed by String and every lookup goes through mData.get(key). Sorting keys keeps the code simple. A caller who wants name order can still write a key comparator that looks the names up in the map it passed. A boolean "sort alphabetically" flag would be smaller but less useful. Accepting a null comparator gives a natural way back to today's behaviour.

In setItemStatus I will copy data.keySet() into an ArrayList. When mGroupComparator is set, I sort that list with Collections.sort. Then I iterate the keys and fetch each value with data.get(key). Collections.sort is a stable merge sort, so keys the comparator treats as equal keep their relative map order. Without a comparator the list is simply in keySet order, which matches the entrySet order used now. Rows therefore come out identical when nothing is set. Option rows within a group are untouched: they still run from index 0 to the end of getOption(), so subItemPosition and the click callback carry the same values.

The setter stores the comparator and rebuilds the rows at once by clearing itemStatusList and calling setItemStatus(mData). That way a comparator set after setData takes effect without the caller resending data. mData starts as an empty HashMap and setData already requires a non-null map, so the rebuild has something valid to walk. Like setData, the setter sends no RecyclerView notification. I will say so in its doc, so that a caller changing the order while the list is on screen knows to notify the adapter. Notifying inside the setter alone would make it behave differently from setData.

Edge cases need a little care. A HashMap can hold a null key. With no comparator that key is handled as today. With a comparator such as String::compareTo, sorting would throw on it, so the caller's comparator must cope with nulls if the map can contain one. A comparator that is inconsistent can make Collections.sort throw IllegalArgumentException, which is the caller's responsibility. An empty map gives an empty key list and zero rows, as now.

Take an example where "trim" holds Base and "color" holds Red and Blue, and suppose the HashMap iterates trim first. Under the present lines the rows are: header trim, trim 0, header color, color 0, color 1. That is five rows. With String::compareTo set, the rows become: header color, color 0, color 1, header trim, trim 0. It is still five rows, with the same sub-positions, but color comes first whatever the map does. With Collections.reverseOrder() the trim group leads again, this time because the comparator says so.

Other parts of the file need matching changes. The class comment should mention that group order can be set. The comment in setItemStatus should describe both cases instead of only the unordered one. The setData comment should note that rows follow the current group order. I need imports for Collections and Comparator. Map.Entry no longer appears, but Map is still used everywhere. Nothing in getData, the binding methods or the click listener changes. The dialog's calls to setData, getData, getItemViewType and setOnItemChildClickListener compile and behave the same.

The dialog's header check on getItemViewType keeps working, because header rows are still type 0 and option rows type 1 at whatever positions the sort gives. The click callback reports keys rather than positions, so reordering cannot confuse which group a click belongs to.

A test should pin down several things. A map of several keys with a comparator yields headers in comparator order, each followed by its options in index order. Setting null after a comparator returns to keySet order. Calling the setter after setData reorders without duplicating rows, with the item count unchanged. Setting a comparator before setData applies it to the new data. A LinkedHashMap with no comparator should keep insertion order exactly, which shows the default path is unchanged.

@@ -4,7 +4,8 @@
  * type 0) per key, followed by one entry (type 1) per option string. That list alone drives the
  * row count, view types and binding, while each row looks its option up again in mData by key.
  * Clicking an option row reports the group key and option index to OnItemChildClickListener. The
- * selected look comes from each option's getSelectPosition, which this class never changes.
+ * selected look comes from each option's getSelectPosition, which this class never changes. Groups
+ * appear in the map's iteration order unless a key comparator is set with setGroupComparator.
  */
 package project.sirui.saas.ypgj.ui.epc.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,22 @@
      * type, a group key and, for option rows, an index into that group's option array.
      */
     private List<ItemStatus> itemStatusList = new ArrayList<>();
+    /**
+     * Orders the groups by key when set; null keeps the map's own iteration order.
+     */
+    private Comparator<String> mGroupComparator;
+
+    /**
+     * Sets the order of the groups by key, or null to follow the map's iteration order. The rows
+     * are rebuilt from the current data at once, but, as with setData, no RecyclerView
+     * notification is sent, so a caller that changes this while the list is shown must notify the
+     * adapter itself.
+     */
+    public void setGroupComparator(Comparator<String> comparator) {
+        this.mGroupComparator = comparator;
+        itemStatusList.clear();
+        setItemStatus(mData);
+    }
 
     public Map<String, Vin.HeterogeneityOption> getData() {
         return mData;
@@ -48,20 +67,24 @@
     public void setData(Map<String, Vin.HeterogeneityOption> data) {
         // Cleared first so that new data replaces the old rows instead of appending to them; the
         // map must be non-null and every value must have a non-null option array, and no
-        // RecyclerView notification is sent.
+        // RecyclerView notification is sent. Groups follow the current group comparator, if any.
         itemStatusList.clear();
         setItemStatus(data);
         this.mData = data;
     }
 
     private void setItemStatus(Map<String, Vin.HeterogeneityOption> data) {
-        // Row order follows the map's own iteration order, so a HashMap gives no fixed group
-        // order. For example, "color" with Red and Blue plus "trim" with Base yields five rows:
-        // each key's header is followed by its option rows, with color 0 and 1 and trim 0, in
-        // whichever key order the map gives.
-        for (Map.Entry<String, Vin.HeterogeneityOption> entry : data.entrySet()) {
-            String key = entry.getKey();
-            Vin.HeterogeneityOption value = entry.getValue();
+        // Without a group comparator, row order follows the map's own iteration order, so a
+        // HashMap gives no fixed group order; with one, groups are sorted by key and keys the
+        // comparator ranks equal keep the map's order. For example, "color" with Red and Blue plus
+        // "trim" with Base yields five rows: each key's header is followed by its option rows,
+        // with color 0 and 1 and trim 0, in the key order chosen this way.
+        List<String> keys = new ArrayList<>(data.keySet());
+        if (mGroupComparator != null) {
+            Collections.sort(keys, mGroupComparator);
+        }
+        for (String key : keys) {
+            Vin.HeterogeneityOption value = data.get(key);
             ItemStatus itemStatus = new ItemStatus();
             itemStatus.setViewType(0);
             itemStatus.setKey(key);
